Prefetching of splash media is fixed inside the splash request. The first two entries are always downloaded, even when their time window has passed. Any later entry is downloaded only once its window is open, so a splash that starts in an hour has nothing cached when it begins. Audio always comes along with the images, too. Let the code that creates the request choose how many leading entries are always prefetched, how long before its start an entry becomes eligible, and whether audio is fetched. A request created as today must prefetch exactly what it does now.

The decision about which splash media to download ahead of time sits in one condition inside the response loop: `i < 2 || currentTime >= splash.startTime && currentTime <= splash.endTime`. Because the and binds tighter than the or, entries at index 0 and 1 always pass, and every other entry passes only while the current time lies inside its window. Nothing outside the method can influence either half.

Both halves have a cost. The first half ignores time completely, so an expired splash that happens to be at the top of the list is still downloaded. The second half reacts too late: an entry at index 2 or beyond that starts soon is skipped, and unless another request happens to run after it starts, its files are not there when it is first wanted. The point of prefetching is to have the files before they are needed, so the late half is the more awkward one.

A concrete case shows it. Say the current time is 1700000000 and the entry at index 3 starts at 1700003600 and ends at 1700090000. Today `i < 2` is false and `currentTime >= splash.startTime` is false, so nothing is fetched. With a lead time of 7200 seconds, the start is 3600 seconds away, which is within 7200, and the end has not passed, so the entry is fetched. With the default lead of 0, 3600 is not at most 0, and the entry is skipped just as it is now.

The other half looks like this. Take an entry at index 0 with the same current time, whose window ran from 1698000000 to 1699000000. Today it is fetched purely because of its position. With the count left at 2 that stays so. With the count set to 0 the position no longer helps, the start is in the past and therefore due, but the end check fails and the entry is left alone.

I considered simply picking better fixed numbers, for example always looking a day ahead. That would alter how much every existing request downloads, and the right amount probably depends on the network and on which screen is asking. Keeping 2 and 0 as defaults and letting the caller say otherwise avoids guessing on its behalf, and it leaves today's behaviour untouched for anyone who says nothing.

For the shape of the option, more constructor parameters would be the obvious alternative, but an int, a long and a boolean in a row read badly at the call site, and most callers would want to change only one of them. Setters that return the request suit this better. I know the splash fragment hands `new RequestGetSplash()` straight to a request set in a single expression, and the develop test activity also uses the constructor without arguments. Both keep compiling as they are, and the fragment could chain a setter without needing a local variable.

Audio gets its own switch because it is the part a caller is most likely to do without: the images are what a splash shows, while the sound is an extra file per entry. The switch wraps only the audio download. The image download before it and the video download after it stay where they are, and the documentation of the setter says so, so nobody takes it for an images-only mode.

The audio switch has one side effect worth knowing. The audio file name is built with `splash.AudioUrl.hashCode()`, so a null audio url throws there and the downloads that follow for that entry are skipped. With audio switched off that expression is never evaluated, so such an entry carries on to its remaining downloads. With audio on, which is the default, a null url behaves as it does now. I am not changing that here, since it is a separate question from who controls the prefetch.

The test itself moves into a small private method, `shouldPrefetch`, taking the index, the splash and the current time. Three settings folded into the existing one-line condition would lean even harder on operator precedence, which already needs a comment to explain it. Splitting it into an early return for leading entries and a due-and-not-over check makes the rule readable without that comment, so the comment at the call can shrink to what the rule means.

I compare `splash.startTime - currentTime` with the lead rather than adding the lead to the current time. A caller who wants everything that has not yet ended may well pass `Long.MAX_VALUE`, and adding that to the current time would wrap to a negative number and disable the look-ahead completely. As a difference it simply works. With a lead of 0 the comparison says the same as `currentTime >= splash.startTime`, including the moment when the two are equal, so the start stays inclusive, and the end check keeps its inclusive comparison too.

A negative lead would mean waiting until some time after the start, which nobody should want from a prefetch, so the setter raises it to 0. A count of 0 or less needs no special handling, because no index is below it, and the documentation states that meaning. The lead is given in seconds because the current time is already converted to seconds to match the start and end times, and I reword the comment on that conversion so it covers the lead as well.

The settings are read when the response is handled, so they have to be in place before the request goes out. Responses are probably handled on a different thread from the one that builds the request, and for that reason the documentation asks for the setters to be called before sending rather than suggesting they can be adjusted in flight. The class comment also needs attention, since it presents the first two entries and the open window as the only rule; it should call that the default and mention what can be changed.

A test should first pin the defaults: index 0 and 1 fetched with an expired window, index 2 fetched exactly at its start and exactly at its end, and skipped one second on either side. Then, with a lead of 7200, an entry starting in exactly 7200 seconds is fetched and one starting in 7201 is not, while an entry that has already ended stays skipped even with the largest possible lead. A count of 0 should leave an expired first entry alone, and with audio off no audio download should be requested while the image still is.

@@ -1,9 +1,11 @@
 /*
  * Requests splash screens sized for the device screen and replaces the stored splash rows with the
  * server's list. Each entry becomes a Splash row whose display duration is clamped into
- * milliseconds. For the first two entries, and for any whose time window includes now, the image,
- * audio, video and second image are prefetched into cache directories. The listener and the return
- * value both get the built list, which is empty when the response or "rsp" is missing.
+ * milliseconds. By default the image, audio, video and second image are prefetched into cache
+ * directories for the first two entries and for any whose time window includes now. The prefetch
+ * setters change how many leading entries are always fetched, how long before its start an entry
+ * is fetched, and whether audio is fetched at all. The listener and the return value both get the
+ * built list, which is empty when the response or "rsp" is missing.
  */
 package com.telsarel.babyting.net.http.jce.story;
 
@@ -28,11 +30,54 @@
 
     public final static String FUNC_NAME = "getSplash";
 
+    /** How many leading entries are prefetched whatever their time window, unless changed. */
+    public final static int DEFAULT_PREFETCH_COUNT = 2;
+
+    // Entries below this index are always prefetched.
+    private int mPrefetchCount = DEFAULT_PREFETCH_COUNT;
+    // Seconds before startTime from which an entry counts as due; 0 waits for the start itself.
+    private long mPrefetchLeadSeconds = 0;
+    // When false, the audio file is left out of the prefetch.
+    private boolean mPrefetchAudio = true;
+
     public RequestGetSplash() {
         super(FUNC_NAME);
         // The request carries the common fields, 0, then screen height and width in pixels.
         SGetSplashReq iRequest = new SGetSplashReq(getSComm1(), 0, ScreenUtil.getHeightPixels(), ScreenUtil.getWidthPixels());
         addRequestParam("req", iRequest);
+    }
+
+    /**
+     * Sets how many entries at the head of the list are prefetched regardless of their time window.
+     * With 0 or less, only the time window decides. Call before the request is sent.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public RequestGetSplash setPrefetchCount(int count) {
+        mPrefetchCount = count;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds before its start an entry may already be prefetched. Negative values
+     * count as 0, which means not before the start. Call before the request is sent.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public RequestGetSplash setPrefetchLeadSeconds(long seconds) {
+        mPrefetchLeadSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * Sets whether the audio of a prefetched entry is downloaded too. Images and video are not
+     * affected. Call before the request is sent.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public RequestGetSplash setPrefetchAudio(boolean enabled) {
+        mPrefetchAudio = enabled;
+        return this;
     }
 
     @Override
@@ -50,7 +95,7 @@
                 try {
                     ArrayList<SSplash> iList = iResponse.splashs;
                     if (iList != null && iList.size() > 0) {
-                        // Converted to seconds to compare with startTime and endTime below.
+                        // Converted to seconds, the unit of startTime, endTime and the lead time.
                         long currentTime = System.currentTimeMillis() / 1000;
                         for (int i = 0; i < iList.size(); i++) {
                             SSplash ssplash = iList.get(i);
@@ -81,18 +126,19 @@
                             splash.splashurl2 = ssplash.strUrl2;
                             // 本地预先加载
                             try {
-                                // Since && binds tighter than ||, entries at index 0 and 1 are
-                                // prefetched regardless of time, and the others only when now is
-                                // within the inclusive range from start to end.
-                                if (i < 2 || currentTime >= splash.startTime && currentTime <= splash.endTime) {
+                                // Leading entries are prefetched regardless of time, the others
+                                // only when they are running or start within the lead time.
+                                if (shouldPrefetch(i, splash, currentTime)) {
                                     ImageLoader.getInstance().downloadImageFile(splash.splashurl, new File(ImageLoader.getInstance().getStrExternalImageCacheDir(), ImageLoader.getFileName(splash.splashurl)), null);
-                                    // The audio file name combines the splash id and the url's
-                                    // hashCode, so a new url for the same splash yields a new
-                                    // file. A null url throws here and skips the remaining
-                                    // downloads for this entry.
-                                    ImageLoader.getInstance().downloadImageFile(splash.AudioUrl,
-                                            new File(FileUtils.getDeviceStorage().getApkCachePath(),
-                                                    "SPLASH_AUDIO_" + splash.splashId + "_" + splash.AudioUrl.hashCode() + ".mp3"), null);
+                                    if (mPrefetchAudio) {
+                                        // The audio file name combines the splash id and the url's
+                                        // hashCode, so a new url for the same splash yields a new
+                                        // file. A null url throws here and skips the remaining
+                                        // downloads for this entry.
+                                        ImageLoader.getInstance().downloadImageFile(splash.AudioUrl,
+                                                new File(FileUtils.getDeviceStorage().getApkCachePath(),
+                                                        "SPLASH_AUDIO_" + splash.splashId + "_" + splash.AudioUrl.hashCode() + ".mp3"), null);
+                                    }
                                     
                                     ImageLoader.getInstance().downloadImageFile(splash.videoUrl,
                                             new File(FileUtils.getDeviceStorage().getApkCachePath(),
@@ -127,4 +173,17 @@
         // The same list is returned that the listener received.
         return new Object[] { splashlist };
     }
+
+    /**
+     * Tells whether the media of the entry at this index should be downloaded now. Times are in
+     * seconds, and both the start and the end of the window are inclusive.
+     */
+    private boolean shouldPrefetch(int index, Splash splash, long currentTime) {
+        if (index < mPrefetchCount) {
+            return true;
+        }
+        // Compared as a difference, so that a very large lead time cannot overflow.
+        boolean due = splash.startTime - currentTime <= mPrefetchLeadSeconds;
+        return due && currentTime <= splash.endTime;
+    }
 }
